The background posting test checks its results while the posting service may still be running. Each failing try is judged as soon as the "Posting failed" notification appears, so a second feed request sent after that moment would slip past the "exactly one request" rule. The shared-photo test reads the "Posted" notification as soon as the status turns to "3", so it never shows that the notification stays once the service is done, and a missing one fails with a bare null error. The fourth run's checks also ignore the try count and notifications. Every run should be finished before it is judged.

The first test queues one Facebook post and then, three times, arms a single 500 on the feed path, builds a fresh PostingService with the queued intent and a new start id, and waits until notification 1 carries the title "Posting failed". Right after that wait it compares the request counter with `before + 1` and reads the outbox status and try count. The loop's own comment says each run "must send exactly one request", but the wait ends at the first moment the notification exists. Nothing in these lines makes the service finish its run first.

That is the weakness. If the service posted the failure notification and then tried again within the same run, the extra request would arrive after the counter was read. The next iteration takes a fresh `before` and could absorb it. For example, on try 1 the counter goes from 3 to 4, the notification appears, and the assertion sees 4 and passes. If a stray second request then arrives, the counter becomes 5, iteration 2 starts with `before` = 5, and the extra request is never charged to anyone. The outbox reads have the same race: the status and try count could be read before the run that posted the notification has written them.

The fourth run already does it properly. It keeps the service returned by `get()`, waits until `shadowOf(last).isStoppedBySelf()`, and only then checks that no request was made and that the status is still "2". That pattern is the model for every run. The service probably stops itself at the end of every pass, not only when it has nothing to send. It takes one start per instance and the fourth run shows it calling stopSelf. Waiting for that moment is the honest end of a run.

So I want one small helper that builds the service with the intent and start id, starts it, waits until it has stopped itself, and returns it. The loop, the fourth run and the second test all use it, so the three places cannot drift apart. The helper has to be declared `throws Exception`, since I cannot be sure `waitFor` is free of checked exceptions, and every caller is a test method that already declares it. `Robolectric` stays in use inside the helper.

I could instead add a sleep, or wait for the request counter to stop changing, but neither proves the run has ended. Waiting on the notification alone is exactly what is too early now. Stopping itself is the signal the service gives, and the file already relies on it. In the loop I keep the wait for the "Posting failed" notification after the run. It cannot loosen anything, and it still guards against the notification coming through a posted message that runs a little later. The start ids stay 1 to 3 and the existing comment about them stays, extended to say why the run is waited out.

With the run finished, the loop's checks mean what the comments claim. After try 1 the counter is exactly `before + 1`, the status is "1" and the try count "1". After try 2 they are "1" and "2". After try 3 the status is "2" and the count stays "2". A request sent late within a run now counts against that run's single allowed request, because the counter is read only after stopSelf.

The fourth run can say more than it does. It checks the request counter and the status but not the try count. A pass that skipped the send but still bumped `outbox_tries` to "3" would go unnoticed, so I add a check that the count is still "2". Notification 1 was cancelled at the end of the third iteration, and a run that finds nothing sendable should post nothing. So I assert that `notification(1)` is null after the fourth run has stopped. That needs `assertNull` imported. The variable `last` goes away because the helper does the waiting, and the comment that explained `get()` no longer fits and is rewritten.

The second test has the same kind of gap. It starts the service and waits until the outbox status is "3", then checks the tweet and reads notification 1's title and text. The comment claims the success notification "stays", but the check runs as soon as the status changes, while the service may still be working. A service that posted "Posted" and then cancelled or replaced it on shutdown would pass. If the notification is not there yet, `notification(1).extras` throws a NullPointerException instead of a readable assertion failure.

Using the helper there means the notification is read after the service has stopped itself, which is what "stays" has to mean. I keep the wait on status "3" after the run. It is cheap, returns at once if the status is already there, and keeps the original condition. Before reading the extras I assert that `notification(1)` is not null, which needs `assertNotNull` imported. The byte comparison against `outbox_media_path` is unchanged. The media path is still read before the service runs, as the existing comment asks.

Edge cases. The `outbox` helper asserts exactly one row, and it is still called only where the one queued post exists, so the new try-count read in the fourth run is safe. In the second test, calling `outbox` inside the status wait after the service has stopped is no riskier than before, since the row was already read there. If the service ever failed to stop itself, the helper would fail through `waitFor`. I assume that gives up after a timeout as it does for the other waits. The fourth run already depended on this.

I also update the file's header comment. It should say that every run is waited out until the service stops itself, that the fourth run sends nothing and posts no notification, and that the "Posted" notification is checked after the service has stopped. Otherwise the summary would describe weaker checks than the file makes.

What the tests pin down after this: each failing try sends exactly one request over the whole run, not just up to the notification. The status and try count are read only after the run is complete. A permanently failed post is neither sent, counted nor announced again. A successful tweet leaves a "Posted" notification with the text "[Harbour at dusk]" after the service has shut down. None of the existing assertions is dropped or loosened, and no name used by other tests changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the background posting service on its own. The first test queues a Facebook post, then
- * makes the stub server fail each feed request and runs the service three times; it checks the
- * outbox status, the try counter and a failure notification after each run, and that a fourth run
- * sends nothing. The second test shares a photo into the composer, leaves only the Twitter account
- * ticked and checks that the tweet carries the stored media file and that a "Posted" notification
- * stays. Shared helpers read notifications by id and single columns of the one outbox row.
+ * makes the stub server fail each feed request and runs the service three times, waiting each time
+ * until it stops itself; it checks the outbox status, the try counter and a failure notification
+ * after each run, and that a fourth run sends nothing, counts nothing and posts no notification.
+ * The second test shares a photo into the composer, leaves only the Twitter account ticked and
+ * checks that the tweet carries the stored media file and that a "Posted" notification stays once
+ * the service has stopped. Shared helpers run the service to its end, read notifications by id and
+ * single columns of the one outbox row.
  */
 package com.belvania.spatio.ui;
 
@@ -16,6 +18,8 @@
 import static com.belvania.spatio.ui.ComposerPostTest.rowOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,8 +81,11 @@
 			// before its run.
 			server.failNext(500, "/graph/me/feed");
 			int before = server.requests.size();
-			// Every run gets its own start id, 1 to 3, like successive starts of one service.
-			Robolectric.buildService(PostingService.class, work).create().startCommand(0, tries);
+			// Every run gets its own start id, 1 to 3, like successive starts of one service, and is
+			// waited out until the service stops itself, so a request sent after the notification
+			// still counts against the one request the run is allowed, and the outbox is read only
+			// once the run has written it.
+			run(work, tries);
 			waitFor(() -> notification(1) != null && "Posting failed".equals(
 					notification(1).extras.getString(Notification.EXTRA_TITLE)));
 			assertEquals(before + 1, server.requests.size());
@@ -91,12 +98,14 @@
 		}
 		// Failed for good: a further run leaves it alone.
 		int before = server.requests.size();
-		// get() returns the service so the test can wait until it stops itself; by then it must
-		// have made no request and left the status at "2".
-		PostingService last = Robolectric.buildService(PostingService.class, work).create().startCommand(0, 4).get();
-		waitFor(() -> shadowOf(last).isStoppedBySelf());
+		// Once it has stopped itself it must have made no request, left the status and the try
+		// count at "2" and posted no new notification, since notification 1 was cancelled after
+		// the third try.
+		run(work, 4);
 		assertEquals(before, server.requests.size());
 		assertEquals("2", outbox("outbox_status"));
+		assertEquals("2", outbox("outbox_tries"));
+		assertNull(notification(1));
 	}
 
 	@Test
@@ -138,16 +147,31 @@
 		String media = outbox("outbox_media_path");
 		Intent work = shadowOf(composer.getApplication()).getNextStartedService();
 		// The tweet's bytes must equal the stored file byte for byte.
-		Robolectric.buildService(PostingService.class, work).create().startCommand(0, 1);
+		// The run is waited out until the service stops itself, so the notification checked below
+		// is the one left once the service has finished, not one it may still cancel or replace.
+		run(work, 1);
 		waitFor(() -> "3".equals(outbox("outbox_status")));
 
 		assertEquals(1, server.tweets.size());
 		assertEquals("Harbour at dusk", server.tweets.get(0).f.get("text"));
 		assertArrayEquals(Files.readAllBytes(Paths.get(media)), server.tweets.get(0).bytes);
 		// With sent-post notifications switched on above, the success notification on id 1 stays
-		// and shows the text in brackets.
+		// after the service has stopped and shows the text in brackets.
+		assertNotNull(notification(1));
 		assertEquals("Posted", notification(1).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("[Harbour at dusk]", notification(1).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Starts a fresh PostingService with the queued work and the given start id and waits until it
+	 * stops itself, so that every request, outbox change and notification of that run has happened
+	 * before the caller checks them.
+	 */
+	static PostingService run(Intent work, int startId) throws Exception {
+		PostingService service = Robolectric.buildService(PostingService.class, work).create()
+				.startCommand(0, startId).get();
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		return service;
 	}
 
 	/**
